GradientImageView is harder to read and change than it should be. Its three constructors repeat the same two default assignments. The XML value is mapped to a blend mode through a chain of comparisons against per-instance index fields. During construction the colour filter is applied twice, once with the chosen mode and again with the primary colour, even though both calls produce the same filter.

The class should state its defaults once and map attribute values to blend modes in one readable place. It should apply the filter once at the end of setup. Behaviour should stay exactly as it is: the same mode for every attribute value, the same final filter, and the same setters.

Today each of the three constructors calls its super constructor and then sets filterMode to MULTIPLY and filterColor to the primary colour. Only then does it call applyAttributes. The comment in the first constructor explains the order: setFilterMode calls setColorFilter with the current filterColor, so both fields have to hold something sensible first. That is a real requirement, but writing the same two lines three times is only a way to meet it. Plain field initialisers meet it too. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the fields are set at the same moment as now, just before applyAttributes runs.

The mapping from attribute value to blend mode is an if-chain against four private final int fields: indexSrcOver, indexDstOver, indexSrcIn and indexOverlay. Each one is an instance field holding a fixed number. There is also defaultFilterModeIndex, which is never assigned and so is always 0. The comment inside applyAttributes spells the mapping out: 1 gives SRC_OVER, 2 DST_OVER, 3 SRC_IN, 4 OVERLAY, and anything else, such as 0 or 9, gives MULTIPLY. That is a lookup table written as branches. I want an actual table: a static array of modes indexed by attribute value, with MULTIPLY at position 0. A small static helper returns the entry, or MULTIPLY when the index is negative or at least the array length. The never-assigned default becomes a named static constant with the value 0. It then plainly says what it is instead of relying on Java's default for an int field. All of these fields are private, so nothing outside the class can notice.

I considered chaining the constructors with this(...) instead of using initialisers. That would mean sending the one- and two-argument forms through the three-argument super constructor with a default style attribute. It is probably equivalent for AppCompatImageView, but I would be leaning on an assumption about the library's own defaults. Keeping each constructor's own super call and moving the defaults into initialisers avoids that question completely.

The third piece of duplication is in how the filter is applied. In applyAttributes, the try block calls setFilterMode(mode), which calls setColorFilter(filterColor, mode). After the try/catch, setFilterColor(primary) calls setColorFilter(primary, filterMode). At construction filterColor already is the primary colour, so the second call repeats the first with identical arguments. The trailing comment says the second call is there so the filter always ends as the chosen mode combined with the primary colour. I can keep that guarantee more directly. The try block only decides the mode; the catch decides MULTIPLY. Afterwards both fields are stored and the filter is applied once. The two public setters also share the same body, setColorFilter(filterColor, filterMode), so a private applyColorFilter helper serves both of them and applyAttributes.

Take an attribute value of 3. Today the chain reaches SRC_IN, setFilterMode(SRC_IN) calls setColorFilter(primary, SRC_IN), and then setFilterColor(primary) calls setColorFilter(primary, SRC_IN) again. With the table, the helper returns FILTER_MODES[3], which is SRC_IN. filterMode becomes SRC_IN, filterColor becomes the primary colour, and setColorFilter(primary, SRC_IN) runs once. Now take 9. Today no branch matches, so the result is MULTIPLY. With the table, 9 is not below the length of 5, so the helper returns MULTIPLY. A value of -1 gives MULTIPLY both ways, because the bounds check rejects negatives. An absent attribute makes getInt return the default 0, which is MULTIPLY in both versions.

The exception path needs care. Today, if obtainStyledAttributes or getInt throws, the catch calls setFilterMode(MULTIPLY). If only recycle throws, setFilterMode(mode) has already run, but the catch then overrides it with MULTIPLY. In the new shape the try assigns mode and the catch reassigns it to MULTIPLY, so every exception still ends in MULTIPLY. The local is not final, so assigning it in both branches is legal and it is definitely assigned afterwards. The recycle call stays where it is. Moving it into a finally would change behaviour on the failure path, and that is not what this cleanup is for.

Callers see no difference. getFilterColor, setFilterColor, getFilterMode and setFilterMode keep their names and signatures. Each setter still stores its value and reapplies the filter using both fields, as the header comment describes. The splash screen assigns filterColor after inflation through the Kotlin property. That still goes through setFilterColor and keeps whatever mode the XML selected. The primary colour is still read once during field initialisation and again at the end of applyAttributes, as it is today.

The comment in the first constructor about setting fields before applyAttributes becomes wrong once the assignments move, so I replace it with a short note on the initialisers. The comment near the end of applyAttributes changes to say the mode and colour are stored together and applied once. The index comment keeps describing the mapping, which the table preserves, and the Javadoc on the old default field moves to the table.

A test should check every attribute value from -1 to 5, plus an absent attribute, against the expected mode: MULTIPLY, SRC_OVER, DST_OVER, SRC_IN, OVERLAY, then MULTIPLY for the out-of-range values. It should also check that after construction getFilterColor returns the primary colour, and that calling setFilterColor keeps the mode while setFilterMode keeps the colour.

@@ -17,59 +17,55 @@
 
 public final class GradientImageView extends AppCompatImageView {
     /**
-     * Never assigned, so it is 0, and an absent or unknown attribute value selects MULTIPLY.
+     * Blend modes by attribute value; an absent or unknown attribute value selects MULTIPLY.
      */
-    private int defaultFilterModeIndex;
-    private final int indexSrcOver = 1;
-    private final int indexDstOver = 2;
-    private final int indexSrcIn = 3;
-    private final int indexOverlay = 4;
-    private PorterDuff.Mode filterMode;
-    private int filterColor;
+    private static final PorterDuff.Mode[] FILTER_MODES = {
+            PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.SRC_OVER,
+            PorterDuff.Mode.DST_OVER,
+            PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.OVERLAY
+    };
+    private static final int DEFAULT_FILTER_MODE_INDEX = 0;
+    // Initialised after the super constructor and before applyAttributes runs.
+    private PorterDuff.Mode filterMode = PorterDuff.Mode.MULTIPLY;
+    private int filterColor = App.Companion.getPrimaryColor();
 
     public GradientImageView(Context context) {
         super(context);
-        // Both fields are set before applyAttributes because setFilterMode calls setColorFilter
-        // with the current filterColor.
-        filterMode = PorterDuff.Mode.MULTIPLY;
-        filterColor = App.Companion.getPrimaryColor();
         applyAttributes((AttributeSet)null);
     }
 
     public GradientImageView(Context context,AttributeSet attrs) {
         super(context, attrs);
-        filterMode = PorterDuff.Mode.MULTIPLY;
-        filterColor = App.Companion.getPrimaryColor();
         applyAttributes(attrs);
     }
 
     public GradientImageView(Context context,AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        filterMode = PorterDuff.Mode.MULTIPLY;
-        filterColor = App.Companion.getPrimaryColor();
         applyAttributes(attrs);
     }
 
     private final void applyAttributes(AttributeSet attrs) {
+        PorterDuff.Mode mode;
         try {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,ResourceIds.GradientImageView);
             // Index 1 gives SRC_OVER, 2 DST_OVER, 3 SRC_IN and 4 OVERLAY; for example 0 or 9 gives
             // MULTIPLY.
-            int index = typedArray.getInt(0,defaultFilterModeIndex);
-            PorterDuff.Mode mode;
-            if(index == indexSrcIn) mode = PorterDuff.Mode.SRC_IN;
-            else if(index == indexDstOver) mode = PorterDuff.Mode.DST_OVER;
-            else if(index == indexSrcOver) mode = PorterDuff.Mode.SRC_OVER;
-            else if(index == indexOverlay) mode = PorterDuff.Mode.OVERLAY;
-            else mode = PorterDuff.Mode.MULTIPLY;
-            setFilterMode(mode);
+            mode = modeForIndex(typedArray.getInt(0,DEFAULT_FILTER_MODE_INDEX));
             typedArray.recycle();
         } catch(Exception ignore) {
-            setFilterMode(PorterDuff.Mode.MULTIPLY);
+            mode = PorterDuff.Mode.MULTIPLY;
         }
-        // Applied last, so the filter always ends as the chosen mode combined with the primary
-        // colour.
-        setFilterColor(App.Companion.getPrimaryColor());
+        // The chosen mode and the primary colour are stored together and applied once.
+        filterMode = mode;
+        filterColor = App.Companion.getPrimaryColor();
+        applyColorFilter();
+    }
+
+    private static PorterDuff.Mode modeForIndex(int index) {
+        if(index < 0 || index >= FILTER_MODES.length) return PorterDuff.Mode.MULTIPLY;
+        return FILTER_MODES[index];
     }
 
     public final int getFilterColor() {
@@ -78,7 +74,7 @@
 
     public final void setFilterColor(int value) {
         filterColor = value;
-        setColorFilter(value,filterMode);
+        applyColorFilter();
     }
 
     public final PorterDuff.Mode getFilterMode() {
@@ -87,6 +83,10 @@
 
     public final void setFilterMode(PorterDuff.Mode value) {
         filterMode = value;
-        setColorFilter(filterColor,value);
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        setColorFilter(filterColor,filterMode);
     }
 }
